A caller of TaggedList can only position an entry with a number. To run something right before or after a known entry, it has to know that entry's order, or queue a swap, which displaces another entry. We want callers to add a priority or regular entry directly before or after a given tag. The position should hold on every snapshot while both entries are present, including when the neighbour is itself positioned this way. If the tag is absent, the entry goes where automatic ordering puts it, without an error. Queued swaps still have the last word, and existing calls behave as before.

Today an entry's position in a snapshot comes from two sources. The first is the sort by compareTo, which the class comment describes, fed by an order number that is either passed in or taken from counter as addAuto does. The second is a pair in swapRequests, applied after the sort. Neither can express "right before save", which is what a caller often means when entries carry tags.

The number is a poor substitute. A caller has to know which order the neighbour received, and when that neighbour came through addAuto the value was simply whatever counter held at the time. Even with the right number, an equal order leaves the result to the stable sort, where priority entries come before regular ones. That gives one side of the neighbour in some combinations and the other side in others.

A swap does not fill the gap either. swapByTag exchanges two positions, so moving one entry next to another pushes a third one away, and the pair is gone after a single snapshot because swapRequests is cleared. A regular entry stays in the collection across snapshots, so its relative position has to survive as well.

I want the relative position to be a remembered fact about the entry: the item, the tag it stands beside, and the side. It is resolved on each snapshot, after the sort and before the swaps. I considered computing a suitable order number at insertion time instead. That would freeze the neighbour's position at that moment, fail when the neighbour is added later, and need gaps between integers that need not exist. Resolving late avoids all three.

The new entry still needs an order of its own, and I take it by going through addAuto. That gives a natural fallback: if the tag is missing, the entry is left where the sort put it, exactly as if it had been added automatically. I ask containsTag before getByTag, because getByTag probably throws for an unknown tag, and a missing neighbour is normal here. A priority neighbour, for instance, leaves the collection after its first snapshot.

Take a regular entry save with order 10 and a regular entry cleanup with order 20, so counter is probably 20. The caller wants a one-time flush right before save. With addAuto and the priority flag, flush receives order 20, and if compareTo goes by ascending order the snapshot is save, flush, cleanup: flush runs too late. With the new call the sort produces the same three entries, then flush is taken out and put back at the index of save, giving flush, save, cleanup. The next snapshot is save, cleanup, since flush was a priority entry and has been handed out.

Neighbours that are themselves positioned need care. Suppose a is added automatically, then c is asked to stand after b, and only then b is added before a. With orders 0, 1 and 2 the sort gives a, c, b. Working through the requests in plain registration order gives a, b, c and then b, a, c, so c has lost its place beside b. If the neighbour's own request is settled first, the list becomes b, a, c and then b, c, a, and both requests hold. So placing an entry first places its neighbour, recursively.

Recursion raises the question of cycles: a after b while b is after a. Both cannot be true, but the snapshot must still finish. I keep a set of requests already taken up and return at once when one comes round again. The request that started the chain is carried out last and therefore wins. An entry whose neighbour tag resolves to itself is left alone, which also covers someone reusing a single tag for both.

When several entries ask for the same side of one neighbour, each is put directly beside it in turn, so the later request normally ends up closest. That holds on both sides, which makes it easy to remember. The exception is a request pulled forward because something else depends on it; I accept that, since keeping the chain together matters more than the tie.

Swaps keep running after everything else. The existing comment says a queued swap overrides the sorted order, and I want it to override relative positions too, because it is the explicit one-off request. The comment there needs to mention placement, and so does the class comment.

The remembered requests must not outlive their entries. If flush were removed and the same object later added again in the ordinary way, an old request would move it unexpectedly. So clear empties the requests, and remove and removeByTag drop those whose item is no longer in the collection. snapshot does the same right after priority.clear(), which is what makes a one-time request disappear with its one-time entry. Testing membership with contains, rather than matching the removed object, lets one helper serve all three places.

The lists and swapRequests are protected, so a subclass could take an entry out directly without going through remove. For that reason the placing step also checks that the item is actually in the list being arranged before moving it. Otherwise indexOf would return -1 and the removal by index would throw.

Existing users should see no difference. ArgTaskList and TaskList both iterate over snapshot(), and with no relative requests recorded the placing loop has nothing to do, so sorting and swapping proceed as they do now. The return values of remove and removeByTag are worked out the same way as before; the only addition is the clean-up before returning. The move itself belongs in SortableList beside swap, since it is the same sort of operation on the list.

A test should pin down both sides of a neighbour, for priority and regular entries, and take two snapshots to show that the regular one keeps its place while the priority one vanishes. It should cover the late-added neighbour from the a, b, c example, a cycle that terminates, and a missing tag that falls back to automatic order. It should also check that a queued swap still wins, and that an entry removed and then added normally is not moved.

@@ -1,13 +1,16 @@
 /*
  * Holds tagged PrioritizedItem entries in two lists, chosen by the flag given to insert, which
  * also writes the tag, order and flag onto the item. snapshot() merges priority then regular
- * entries, sorts them stably by compareTo, applies and clears queued tag swaps, and empties the
- * priority list. Priority entries are therefore handed out once, while regular ones persist.
+ * entries, sorts them stably by compareTo, moves entries added by addBefore or addAfter next to
+ * their anchor tag, applies and clears queued tag swaps, and empties the priority list. Priority
+ * entries are therefore handed out once, while regular ones persist, together with their
+ * placement.
  */
 package app.taskqueue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model3.PrioritizedItem;
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
             T toItem = getByTag(to);
             swap(indexOf(fromItem), indexOf(toItem));
         }
+        /**
+         * Takes item out and puts it back directly before or after anchor. Both must be in this
+         * list and must not be the same entry.
+         */
+        protected void moveBeside(T item, T anchor, boolean after) {
+            remove(indexOf(item));
+            int target = indexOf(anchor);
+            add(after ? target + 1 : target, item);
+        }
     }
 
     // 进阶优先级
@@ -37,6 +49,19 @@
     protected SortableList regular = new SortableList();
     // 交换请求
     protected HashMap<String, String> swapRequests = new HashMap<>();
+    // 相对位置请求
+    private class Placement {
+        final T item;
+        final String anchor;
+        final boolean after;
+
+        Placement(T item, String anchor, boolean after) {
+            this.item = item;
+            this.anchor = anchor;
+            this.after = after;
+        }
+    }
+    private final ArrayList<Placement> placements = new ArrayList<>();
     // 用于回调方法的排序
     private int counter = 0;
 
@@ -60,6 +85,21 @@
     public boolean addAuto(String tag, boolean priority, T t) {
         return insert(tag, counter++, priority, t);
     }
+    // 插入到指定 tag 的相邻位置
+    // The anchor is looked up on every snapshot, so it may be added later. While it is absent the
+    // entry stays where addAuto would have put it. Of several entries on the same side of one
+    // anchor, the one added last normally ends up closest to it.
+    public boolean addBefore(String tag, @NonNull String anchor, boolean priority, T t) {
+        return addBeside(tag, anchor, false, priority, t);
+    }
+    public boolean addAfter(String tag, @NonNull String anchor, boolean priority, T t) {
+        return addBeside(tag, anchor, true, priority, t);
+    }
+    private boolean addBeside(String tag, String anchor, boolean after, boolean priority, T t) {
+        boolean added = addAuto(tag, priority, t);
+        placements.add(new Placement(t, anchor, after));
+        return added;
+    }
     public boolean addDefault(T t) {
         return insert("default",  counter++, false, t);
     }
@@ -71,6 +111,7 @@
     public void clear() {
         priority.clear();
         regular.clear();
+        placements.clear();
     }
     // 判断是否存在
     public boolean contains(T t) {
@@ -92,7 +133,9 @@
     // 移除指定项
     public boolean remove(T t) {
         boolean removed = regular.remove(t);
-        return removed || priority.remove(t);
+        removed = removed || priority.remove(t);
+        prunePlacements();
+        return removed;
     }
     // 通过 tag 移除
     public boolean removeByTag(String tag) {
@@ -100,9 +143,15 @@
         // returns false.
         T target = null;
         for (T t : priority) { if (t.getName().equals(tag)) target = t; }
-        if (target != null) return priority.remove(target);
-        for (T t : regular) { if (t.getName().equals(tag)) target = t; }
-        return regular.remove(target);
+        boolean removed;
+        if (target != null) {
+            removed = priority.remove(target);
+        } else {
+            for (T t : regular) { if (t.getName().equals(tag)) target = t; }
+            removed = regular.remove(target);
+        }
+        prunePlacements();
+        return removed;
     }
 
     // 返回排序后的快照
@@ -111,8 +160,10 @@
         snapshot.addAll(priority);
         snapshot.addAll(regular);
         sortAndApply(snapshot);
-        // Priority entries leave the collection here, after being copied into the snapshot.
+        // Priority entries leave the collection here, after being copied into the snapshot, and
+        // their placements go with them.
         priority.clear();
+        prunePlacements();
         return snapshot;
     }
 
@@ -126,11 +177,34 @@
                 } else break;
             }
         }
-        // Swaps run after sorting, so a queued swap overrides the sorted order of those two
-        // entries.
+        HashSet<Placement> settled = new HashSet<>();
+        for (Placement placement : placements) { // 执行相对定位
+            place(list, placement, settled);
+        }
+        // Swaps run after sorting and placement, so a queued swap overrides the position of those
+        // two entries.
         for (String key : swapRequests.keySet()) { // 执行交换
             list.swapByTag(key, swapRequests.get(key));
         }
         swapRequests.clear();
     }
+
+    // The anchor's own placement is settled first, so chains stay together. The settled set ends
+    // the recursion when placements refer to each other in a circle.
+    private void place(SortableList list, Placement placement, HashSet<Placement> settled) {
+        if (!settled.add(placement) || !containsTag(placement.anchor)) return;
+        T anchor = getByTag(placement.anchor);
+        if (anchor == placement.item || !list.contains(placement.item)) return;
+        for (Placement other : placements) {
+            if (other.item == anchor) place(list, other, settled);
+        }
+        list.moveBeside(placement.item, anchor, placement.after);
+    }
+
+    // 清理已离开集合的条目的相对位置请求
+    private void prunePlacements() {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (!contains(placements.get(i).item)) placements.remove(i);
+        }
+    }
 }
